A comment deleted while a page is being loaded can come back to the list. deleteComment only takes the row out, and shownIds, which tells a page what to skip, returns just the ids of rows present in the list. Once a comment has been deleted through a source, later calls to shownIds on that source should include its id, even if the comment was not in the list at the time. Deletions and blacklist states should be kept together as one record of local changes. Blacklist results and all existing signatures must stay as they are.

The source keeps one kind of user action for pages that arrive later: updateUserBlacklistState writes into blacklistStates, and applyBlacklist uses that map to correct freshly loaded comments. A deletion gets no such treatment. deleteComment looks for the row by strId and removes it from list, and after that nothing in the source knows that the comment was ever deleted.

That matters because of shownIds. Its comment says that a page skips the comments already in the list, and its body collects strId from the CommentItem rows of list and from nowhere else. While a comment is shown, its own row protects it from being added twice. Deleting the comment removes that protection as well, so a page whose response was prepared before the deletion can offer the comment again, and nothing in shownIds argues against it.

Take a list with comments "1", "2" and "3", and a response on its way that contains "2" and "4". The user deletes "2" before the response is handled. Today shownIds returns "1" and "3", so a page that skips only those ids keeps "2", and the deleted comment reappears. With the deletion remembered, shownIds returns "1", "2" and "3", and only "4" is left to add.

The second case is a comment that is deleted while it is not in the list. If "7" is deleted and has no row, index is -1 and the coroutine returns at once, so today the call leaves no trace. A later page that still carries "7" would then show it. I therefore record the id before the search, so the early return cannot skip the recording, and shownIds contains "7" from then on.

I put the recording inside the launched coroutine rather than in front of it. This way the deletion record and the row removal happen in the same place, with no suspension between them. If a page adds the comment before the coroutine runs, the search that follows the recording finds the row and removes it. If the page asks for shownIds after the coroutine has run, the id is already in the set. Both orders end without the comment, provided that pages work on the same thread as this scope, which is probably so because list itself is a plain mutable list.

One alternative is to drop deleted comments inside applyBlacklist, since that function already handles freshly loaded items. I prefer not to, because it returns one item for every item it receives, and a subclass may rely on that. Skipping is already the job of shownIds, and a page that uses it needs no new call. The name shownIds becomes a little narrow, but AbsCommentsOneTierSource and AbsCommentsTwoTierSource both extend this class, so I keep the name and signature and widen the comment instead.

With deletions added, the source holds two pieces of state with the same purpose and the same lifetime: things the user changed that a server page may not reflect yet. I gather them in a small private nested class, LocalChanges, instead of putting a second loose collection beside blacklistStates. It owns the deleted ids and the blacklist map, and the source's methods become short calls to it. Because it is private, subclasses keep working through the same protected functions as before.

The blacklist logic moves without a change in its results. If author 10 is set to true and a loaded comment has userId 10 and isInBlacklist false, the item is copied with isInBlacklist true, both today and afterwards. The parentUserId rule still requires hasParent() and a differing state before it copies. When no blacklist state has been recorded, applyBlacklist still returns the very list it was given, and a recorded deletion does not alter that, because the check looks only at the blacklist map.

One detail in shownIds needs care: mapNotNullTo adds to the collection it receives. If I passed it the stored set of deleted ids, every shown comment would be recorded as deleted after the first page. The record therefore hands out a fresh HashSet copy, and the ids from list are added to that copy. The stored set grows only by one id per deleted comment and lives as long as the source, so its memory cost is negligible.

Tests should pin down that shownIds contains the id after a shown comment is deleted, that it also does so for a comment without a row, and that calling shownIds twice does not turn shown ids into deleted ones. To check the last point, remove a row from list directly after the first call and expect its id to be gone from the second result. An existing blacklist test should pass untouched. One thing still has to be checked outside this class: deleteComment is open, so a subclass that overrides it without calling the base version would not record its deletions.

@@ -14,8 +14,9 @@
 
 /**
  * A source of comment rows that works on the paginator's live list: besides pages it removes
- * deleted comments, telling each change to the list through listEvents, and keeps the blacklist
- * state of authors for later pages; its messages go through toasts (string resources).
+ * deleted comments, telling each change to the list through listEvents, and remembers deletions
+ * and the blacklist state of authors for later pages; its messages go through toasts (string
+ * resources).
  */
 abstract class CommentsPagingSource(
     /**
@@ -39,9 +40,9 @@
     val toasts: Flow<Int> = _toasts.receiveAsFlow()
 
     /**
-     * Authors whose blacklist state changed while this source lived: pages loaded later get it too.
+     * Deletions and blacklist changes made while this source lived: pages loaded later respect them.
      */
-    private val blacklistStates = HashMap<Long, Boolean>()
+    private val localChanges = LocalChanges()
 
     protected fun sendEvent(event: ListEvent) {
         _listEvents.trySend(event)
@@ -53,9 +54,11 @@
 
     /**
      * Takes the comment (already deleted on the server) out of the list, and the "more replies" row
-     * of its thread when that row no longer has anything to load.
+     * of its thread when that row no longer has anything to load. The deletion is remembered even
+     * when the comment is not in the list, so that a page loaded later does not bring it back.
      */
     open fun deleteComment(item: CommentItem): Job? = coroutineScope.launch {
+        localChanges.addDeleted(item.strId)
         val index = list.indexOfFirst { it is CommentItem && it.strId == item.strId }
         if (index < 0) return@launch
         list.removeAt(index)
@@ -67,31 +70,56 @@
      * later; the caller updates the rows already shown.
      */
     fun updateUserBlacklistState(userId: Long, inBlacklist: Boolean) {
-        blacklistStates[userId] = inBlacklist
+        localChanges.setBlacklistState(userId, inBlacklist)
     }
 
     /**
      * Applies the blacklist changes made while this source lived to freshly loaded comments.
      */
-    protected fun applyBlacklist(items: List<CommentItem>): List<CommentItem> {
-        if (blacklistStates.isEmpty()) return items
-        return items.map { item ->
+    protected fun applyBlacklist(items: List<CommentItem>): List<CommentItem> =
+        if (localChanges.hasBlacklistStates()) items.map { localChanges.withBlacklistState(it) } else items
+
+    /**
+     * Ids of the comments that a page skips: those already in the list (put there by an earlier
+     * page or added after writing) and those deleted while this source lived.
+     */
+    protected fun shownIds(): Set<String> =
+        list.mapNotNullTo(localChanges.copyDeletedIds()) { (it as? CommentItem)?.strId }
+
+    protected fun indexOfPagingItem(threadId: String): Int =
+        list.indexOfFirst { it is CommentPagingItem && it.threadId == threadId }
+
+    /**
+     * What the user changed while the source lived and a page from the server may not reflect yet.
+     */
+    private class LocalChanges {
+
+        private val deletedIds = HashSet<String>()
+
+        private val blacklistStates = HashMap<Long, Boolean>()
+
+        fun addDeleted(id: String) {
+            deletedIds.add(id)
+        }
+
+        /**
+         * A new set on every call: the caller may add to it.
+         */
+        fun copyDeletedIds(): HashSet<String> = HashSet(deletedIds)
+
+        fun setBlacklistState(userId: Long, inBlacklist: Boolean) {
+            blacklistStates[userId] = inBlacklist
+        }
+
+        fun hasBlacklistStates(): Boolean = blacklistStates.isNotEmpty()
+
+        fun withBlacklistState(item: CommentItem): CommentItem {
             var result = item
             blacklistStates[item.userId]?.let { if (it != result.isInBlacklist) result = result.copy(isInBlacklist = it) }
             blacklistStates[item.parentUserId]?.let {
                 if (item.hasParent() && it != result.parentIsInBlacklist) result = result.copy(parentIsInBlacklist = it)
             }
-            result
+            return result
         }
     }
-
-    /**
-     * Ids of the comments already in the list (put there by an earlier page or added after
-     * writing): a page skips them.
-     */
-    protected fun shownIds(): Set<String> =
-        list.mapNotNullTo(HashSet()) { (it as? CommentItem)?.strId }
-
-    protected fun indexOfPagingItem(threadId: String): Int =
-        list.indexOfFirst { it is CommentPagingItem && it.threadId == threadId }
 }
